The work mode screen stays silent when it cannot tell which mode the device is in. If the query for the last command fails, finds no record, or returns a mode the screen does not know, the user sees blank or possibly outdated checkboxes without explanation. Briefly tell the user what happened in each case, and warn them if a mode is still checked that may be out of date.

The observer on `lastCommandData` only reacts visibly when a successful result carries data. In that case it hands `orderValue` to `setWorkMode`. When the data is null, the `if` has no other branch, so nothing happens. When the query fails, the `onFailure` block evaluates `it.message` and discards it. In `setWorkMode`, the `when` ends after `GX10_CAPABILITY_MODE`, so an unknown value matches nothing and is ignored. The user cannot tell a failed query from a device that has no recorded mode.

The checkboxes alone cannot express this, because an unchecked row looks the same whatever the cause. I want a short toast for each outcome, and `ToastUtils` comes from the same utility library as `ColorUtils` and `SpanUtils`, so no new dependency is needed. Showing `it.message` directly is tempting, but an exception message can be null or too technical for a user, so I prefer a fixed sentence. Clearing the boxes on failure would also be wrong: a failed query says nothing about the device's mode, and the existing comment states that the boxes keep their previous state.

That retained state is why the hint needs a second part. After a failure or a null record, an earlier check mark may remain, and it may no longer be true. This matters most if the query runs again after a mode change. A small helper, `showModeHint`, therefore looks at the three checkboxes and adds a warning only if one of them is checked. An empty or unknown `orderValue` goes through the same helper. The boxes should already have been cleared earlier in `setWorkMode` by then, so those cases should show only the plain reason.

Take a failed query while `cbNormalMode` is checked. Today the box stays checked and the user sees nothing. With the change, the box still stays checked, and the toast reads "工作模式查询失败，当前勾选可能不是最新". Now take a successful result whose `orderValue` is "UNKNOWN", assuming none of the three constants has that value. Today no branch matches and nothing is said; with the change, the new `else` branch shows "当前工作模式无法识别". An `orderValue` equal to `GX10_CAPABILITY_MODE` still checks `cbCapabilityMode` and shows no toast.

One limit remains. `LiveData` delivers its latest value to a new observer, so a recreated view can repeat an old failure hint before a fresh result arrives. I accept this because the toast is short and a later success still sets the checkboxes. It also remains to be checked that the view model does not already report failures itself, since the user would then see two messages. A test should pin down the toast text for a failure with and without a checked box, for null data, and for an empty and an unknown `orderValue`. It should also confirm that a failure changes no checkbox and that a known mode produces no toast.

@@ -16,6 +16,7 @@
 
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SpanUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.valrevan.gps.R
 import com.valrevan.gps.util.toJsonArray
 import com.valrevan.gps.base.BaseFragment
@@ -51,11 +52,13 @@
                 val data = result.getOrNull()
                 if (data != null) {
                     setWorkMode(data.orderValue)
+                } else {
+                    showModeHint("未查询到工作模式记录")
                 }
             }.onFailure {
-                // A failed query changes nothing on screen, and the checkboxes keep their previous
-                // state.
-                it.message
+                // The checkboxes keep their previous state after a failed query, so the hint tells
+                // the user that they may be out of date.
+                showModeHint("工作模式查询失败")
             }
         })
         XEventBus.observe(
@@ -161,9 +164,25 @@
                 CommandParamName.GX10_CAPABILITY_MODE -> {
                     viewBinding.cbCapabilityMode.isChecked = true
                 }
+                else -> {
+                    showModeHint("当前工作模式无法识别")
+                }
+            }
+        } else {
+            showModeHint("未查询到工作模式记录")
+        }
+    }
 
-            }
-        }
+    /**
+     * Tells the user why the current mode is not known. If a box is still checked from an earlier
+     * result, the hint also warns that the check mark may be out of date.
+     */
+    private fun showModeHint(reason: String) {
+        val hasCheckedMode = viewBinding.cbPowerMode.isChecked
+                || viewBinding.cbNormalMode.isChecked
+                || viewBinding.cbCapabilityMode.isChecked
+        val hint = if (hasCheckedMode) "${reason}，当前勾选可能不是最新" else reason
+        ToastUtils.showShort(hint)
     }
 
 
